The registration test for the login repository spells out the same repo calls in full each time it uses them. The OTP validation call appears three times and the login call twice, with identical fixed arguments. The flow name "login" is typed out at every OTP request, lookup and validation, and each error check reaches into the shared error holder the same way. Changing the flow or a shared argument means touching many scattered places, and one call could quietly drift from the others. Each repeated step should be written once, so the test reads as the sequence of steps the server expects. Every check must stay as strict as it is now.

Today the single test method runs the whole registration flow inline. Every step is an await((s, c) -> repo.…(…, error, c)) call. The three validation calls differ only in the code they pass, either wrong or code. Each one passes number, "login", 1, session and error in the same order. The two loginAPI calls differ only in the PIN, "135791" or "135790". The flow string "login" appears in the OTP request, in the otp(number, "login") lookup and in all three validations. Three assertions read error.getValue().getMsg() in exactly the same way.

None of this is wrong, but it is noisy. The bits that matter in each step are which code or PIN is sent and which message comes back. Those bits are buried in the fixed arguments. The duplication is also fragile. If the flow name changes, or the repo gains a parameter, every copy has to change together. A copy that is missed would still compile but would test a different flow. The OTP lookup is the worst case. If the request and the lookup ever disagreed on the flow, the test would fetch the code for the wrong flow.

I plan to give the flow name one definition as a constant, FLOW. I will use it for the OTP request, for the OTP lookup and inside the validation helper. Then all of them agree by construction. Next to the error field I will add two small helpers, validate(code, number, session) and login(pin, number, login). Each wraps its await call exactly as the inline version does today and passes the shared error holder as before. A third helper, lastError(), returns error.getValue().getMsg(). The test body then shrinks to calls like validate(wrong, number, session) followed by an assertEquals on lastError().

I considered folding the message assertion into the helper itself, for example a failsWith(code, expected). I rejected it because the call sites mix successes and failures. The first wrong login also asserts assertNull(login.getValue()) between the call and the message check. Keeping call and assertion separate preserves every check in its current order and at its current strength. I also considered a helper for setPasswordAPI and for newUserRequestOTP, but each is called only once. A wrapper there would add indirection without removing any duplication.

The helpers take number as a parameter instead of reading a field. The number is a local of the test, and a second scenario with another number should be able to reuse them. The fixed 1 argument stays inside the helpers, exactly as it is passed now. I give it no name, because nothing in the file says what it means. The helpers declare throws Exception, as the test method does, because await is already called from a method with that clause.

A concrete check that behaviour does not move: with number "8071230001", validate(wrong, number, session) expands to repo.validatenewUserOTP(wrong, "8071230001", "login", 1, session, error, c). That is character for character the call made today. The following assertEquals("Invalid OTP. Please check and try again", lastError()) reads the same holder the inline error.getValue().getMsg() reads. login("135791", number, login) becomes repo.loginAPI("135791", "8071230001", 1, login, error, c). The assertNull on login.getValue() and the "Invalid PIN" check after it stay where they are.

On edge cases, lastError() keeps the present behaviour when no failure has been recorded. The holder would then be null and the call throws a NullPointerException, just as the inline expression does. So a step that wrongly succeeds still fails the test. The lambda in each helper captures the effectively final parameters code, pin, number and the holder, along with this for the repo and error fields, so it compiles just as the inline lambdas do. The comments around the steps stay true. The one about session being overwritten by setPasswordAPI is untouched, because that call still writes into session directly.

No assertion is dropped or loosened, and the message texts, PINs, number and step order stay identical. The class comment still holds, since each repo call is still wrapped in await() with the callback passed last. What the refactor should pin down is that the test still walks the same sequence. It checks the user, requests the OTP, rejects the wrong code, accepts the right one and rejects its reuse. It then sets the PIN, rejects the wrong PIN, and logs in with the same user id and a fresh token.

@@ -36,6 +36,24 @@
      */
     private final MutableLiveData<EmptyResponse> error = new MutableLiveData<>();
 
+    /** The flow every OTP request, OTP lookup and OTP validation in these tests runs under. */
+    private static final String FLOW = "login";
+
+    /** Validates {@code code} for {@code number} in {@link #FLOW}; a success lands in {@code session}, a failure in {@link #error}. */
+    private void validate(String code, String number, MutableLiveData<ValidateOTPResponse> session) throws Exception {
+        await((s, c) -> repo.validatenewUserOTP(code, number, FLOW, 1, session, error, c));
+    }
+
+    /** Logs {@code number} in with {@code pin}; a success lands in {@code login}, a failure in {@link #error}. */
+    private void login(String pin, String number, MutableLiveData<ValidateOTPResponse> login) throws Exception {
+        await((s, c) -> repo.loginAPI(pin, number, 1, login, error, c));
+    }
+
+    /** The server's message for the most recent failure recorded in {@link #error}. */
+    private String lastError() {
+        return error.getValue().getMsg();
+    }
+
     /** Wrong and used OTPs and a wrong PIN come back as errors with the server's message (the OTP lifetime is fixed when the stand-in starts, so expiry is not shown). */
     @Test
     public void newNumberRegistersSetsPinAndLogsIn() throws Exception {
@@ -47,23 +65,23 @@
         assertFalse(fresh.getToken().isEmpty());
 
         MutableLiveData<CheckUserResponse> sent = new MutableLiveData<>();
-        await((s, c) -> repo.newUserRequestOTP(number, fresh.getToken(), "login", 1, sent, error, c));
+        await((s, c) -> repo.newUserRequestOTP(number, fresh.getToken(), FLOW, 1, sent, error, c));
         assertEquals("OTP has been sent to 08071230001", sent.getValue().getMsg());
 
-        String code = otp(number, "login");
+        String code = otp(number, FLOW);
         MutableLiveData<ValidateOTPResponse> session = new MutableLiveData<>();
         // The real code plus one, wrapped at a million and padded to six digits, is always a
         // different code of the same length; for example, "999999" becomes "000000".
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        await((s, c) -> repo.validatenewUserOTP(wrong, number, "login", 1, session, error, c));
-        assertEquals("Invalid OTP. Please check and try again", error.getValue().getMsg());
-        await((s, c) -> repo.validatenewUserOTP(code, number, "login", 1, session, error, c));
+        validate(wrong, number, session);
+        assertEquals("Invalid OTP. Please check and try again", lastError());
+        validate(code, number, session);
         assertEquals(number, session.getValue().getMobile());
         ValidateOTPResponse validated = session.getValue();
         // Validating the same code a second time fails, because the earlier success used up the
         // OTP and the server now reports that none is pending.
-        await((s, c) -> repo.validatenewUserOTP(code, number, "login", 1, session, error, c));
-        assertEquals("No OTP has been requested for this number. Please request an OTP", error.getValue().getMsg());
+        validate(code, number, session);
+        assertEquals("No OTP has been requested for this number. Please request an OTP", lastError());
 
         // The user id and token come from the validation response saved earlier, since session is
         // overwritten by this call.
@@ -72,10 +90,10 @@
         assertEquals("true", check(number).getUserpasswordset());
 
         MutableLiveData<ValidateOTPResponse> login = new MutableLiveData<>();
-        await((s, c) -> repo.loginAPI("135791", number, 1, login, error, c));
+        login("135791", number, login);
         assertNull(login.getValue());
-        assertEquals("Invalid PIN", error.getValue().getMsg());
-        await((s, c) -> repo.loginAPI("135790", number, 1, login, error, c));
+        assertEquals("Invalid PIN", lastError());
+        login("135790", number, login);
         assertEquals(validated.getUserid(), login.getValue().getUserid());
         // A new login returns the same user id but a new token.
         assertNotEquals(validated.getToken(), login.getValue().getToken());
